A communication object keeps a list of response callbacks and notifies each of them after every send, but nothing can ever put a callback into that list. It is private, and no method fills it, so the notification step never reaches anyone. Callers should be able to register and unregister callbacks, so they learn of new responses without polling getResponse.

Today the constructor creates an empty raw `ArrayList` for `listeners`, and `send` walks over it after it stores the new response. It casts each element to `ResponseCallback` and calls `onResponse(this, this.response)`. The field is private and the class offers no way to add to it. Subclasses such as `AvValue2` and `UnavailableAv` cannot reach it either. So the loop in `send` always runs over an empty list. The callback design exists but can't be used. The field comment even warns that a wrong element type would fail at notification time, which only matters once something can insert elements.

The smallest useful feature is a pair of public methods, `addResponseCallback` and `removeResponseCallback`, that take a `ResponseCallback`. Because they are typed, the cast in `send` can no longer fail for anything added through them. I leave the field as a raw `ArrayList` and leave the notification loop alone. Changing the generic type would touch the iteration in `send`, and `send` is overridden and called through `super.send` by subclasses. The present ordering must stay as it is: the response is replaced first, then callbacks run. I only rewrite the field comment so it says how elements arrive and that they are notified in registration order, which the for-each over an `ArrayList` guarantees.

There are two edge cases. A null callback would be accepted by the list, and the next `send` would then throw a `NullPointerException` at `listener.onResponse`. So `addResponseCallback` ignores null and returns false. Registering the same callback twice would notify it twice per send. So the method checks `contains` first and returns false for a duplicate, otherwise it returns the result of `add`. `removeResponseCallback` returns what `ArrayList.remove(Object)` returns, so a caller can tell whether anything was registered. There is one limit I document instead of solving: `send` iterates `listeners` directly. Removing a callback from inside `onResponse` would probably raise a `ConcurrentModificationException`, so the javadoc says removal must not happen there.

Here is an example. An object has one callback registered, and `send` receives results whose first entry holds data with the main response name. Under the present lines, no callback can have been registered, so nothing is told. Under the new lines, the callback receives this object and the found subtree exactly once. A second `addResponseCallback` with the same instance returns false, and the next `send` still notifies it exactly once. After `removeResponseCallback` returns true, a further `send` updates `getResponse` but notifies no one.

A test should pin down four things. A registered callback sees the same tree that `getResponse` returns inside the callback. Null and duplicate registrations return false and have no effect on the number of notifications. Removal stops further notifications, and removing an unknown callback returns false. Nothing else in the class changes: `connect`, the error handling and `isConnected` behave as before.

@@ -40,8 +40,8 @@
     private final VehicleInfoSource session;
 
     /**
-     * Holds ResponseCallback instances; send casts each element to that type, so anything else
-     * placed here fails at notification time.
+     * Holds ResponseCallback instances registered through addResponseCallback; send casts each
+     * element to that type and notifies them in registration order.
      */
     private ArrayList listeners;
 
@@ -62,6 +62,34 @@
 
         listeners = new ArrayList();
         negativeResponse = null;
+    }
+
+    /**
+     * Registers a callback that send notifies with the new response. A null callback or one that
+     * is already registered is ignored, so each callback is notified once per send.
+     *
+     * @param callback ResponseCallback to notify after each send
+     * @return true if the callback was added
+     */
+    public boolean addResponseCallback(ResponseCallback callback)
+    {
+        if ((callback == null) || listeners.contains(callback))
+        {
+            return false;
+        }
+        return listeners.add(callback);
+    }
+
+    /**
+     * Unregisters a callback added by addResponseCallback. Must not be called from inside
+     * onResponse, because send iterates the registered callbacks directly.
+     *
+     * @param callback ResponseCallback to stop notifying
+     * @return true if the callback was registered
+     */
+    public boolean removeResponseCallback(ResponseCallback callback)
+    {
+        return listeners.remove(callback);
     }
 
     /**
